The recipe screen tests mostly stop after the first successful step on each screen. Nothing checks that a search works again after an empty result, or that a second page is more than a repeat of the first. The heart icon is not checked after an unlike, nor whether the recipe opened from the dish dialog is the dish on display. No test covers what happens when the server returns after an outage. Please extend the tests to follow users through these next steps, including every visible category row. Keep all current checks in force.

The tests for these screens each walk one path and then stop, usually at the point where screen state starts to matter. A first search, a first like, a first dialog and a failed request are all covered. What follows them is mostly not, and that is where stale state does its damage: an old page number, an icon that does not switch back, an error view that never goes away.

Search is the clearest case. The present test waits for six titles after loading more and only counts them. Suppose the second request brought back the first item again, so the titles read a, b, c, d, e, a. The size is still 6 and the test passes. With my lines the first five titles are recorded before loading more, the list must still begin with those five, and the distinct titles must number 6. The same input gives 5 distinct titles and fails.

The same test ends when "火锅" finds nothing. If the screen kept its page counter at two, or left the empty text up, a user going back to "鸡" would see a wrong screen and no test would notice. So I search "鸡" once more and wait until the list equals the recorded first page and the empty text is gone, then load more until there are six again. Both conditions sit in one wait because the list and the state view may well not update in the same looper step.

For the second load I wait until autoLoadMore returns true instead of asserting it at once. The refresh layout may still be finishing an animation from the steps before, and a refusal at that instant would say nothing about paging. A layout that refuses for good, for example because it still believes there is no more data, still fails through the timeout. The first load keeps its direct assertion, so nothing existing is weakened.

Liking has a similar hole. After the second tap the present lines only wait for a status object that is not the same instance as before. If the heart kept the menu_detail_like_red drawable, the favourites screen would still be empty and the test would pass with a wrong icon on the detail screen. The new lines also wait until the drawable is no longer that resource, so the visible half of the unlike is pinned as well.

I also add a third tap, which likes the recipe again from the unliked state. A button that compares against its initial status instead of the current one can get through on and off and then stick. The recipe has to come back in the favourites, without the empty text beside it. A final tap removes it, so the test leaves no favourite behind, just as it does now.

Three or four taps written out with their waits would be noisy, so the button lookup, the red check and the tap with its wait become small helpers. The tap keeps the identity comparison already in use. On the first tap the status is presumably null, and waiting for something other than that instance then amounts to the present wait for a non-null status. If a status is already there when the screen loads, the new form is the stricter one, because it insists on a fresh object.

In the dish dialog, the present assertion only compares the class name of the started activity. An intent carrying another recipe's id, or none at all, passes. The title has to be read from the dialog before the tap, so I keep the dialog view, find the shown title in Constants.menuList, and then start the detail screen with the very intent that the dialog sent. Waiting for that title on the detail screen checks the result without the test knowing how the id travels.

I considered asserting on the intent's "id" extra directly. That would need the id of the list entry and its type, and would tie the test to the format rather than to what the user sees. Running the intent costs one more request and proves more. It does assume that the detail screen prints the title exactly as the dialog does, which is probably so, since the like test already finds a recipe by its bare title there.

The category test taps only child 1 and expects "汤羹". A click handler that always used a fixed position could pass. Tapping every laid-out row and requiring the passed name to be shown in that same row catches this, and comparing the names with their distinct list catches two rows that lead to the same search. It covers the rows that are laid out, not ones further down a scrolled list, and that is enough for the binding mistake I have in mind. It does rely on every row being a category, with no header among them, and that still has to be checked.

The outage test checks that the screens show the error, but never that it ends. I add two cases because they fail for different reasons. In one, the detail screen fails, the server comes back, and freshly opened search, detail and favourites screens must load and not show the error text. In the other, the search screen that failed stays open and the user searches again, so the error state itself has to clear within one screen.

Coming back means a new BackendServer on port 8089, the port the test class uses throughout. The new server may not know the old token, so bringing it up also runs signIn again. Stopping needs care too: the field must be null while the server is down, because the teardown stops whatever it holds. Both steps go into helpers, and the restart fills the field again so that the teardown stops the second server as well.

For favourites after the restart, I expect the empty view rather than a recipe. This user has liked nothing in that test, so the empty text is the loaded state there, and it differs from the error text. Reading the error text moves into one property, since three tests now need it. For the search screen I look from the root view of the window, so that an error view placed outside the binding's own layout would still be found.

I do not try to cover a load that fails halfway through paging. What the list should show then is a product decision, and nothing in these tests settles it. I also leave out retrying from the error view itself, because I would be guessing which part of it reacts to a tap. The search box and its icon are already driven by the present test, so they are the safer way back. What remains open is whether every screen really behaves this way. If one of the new waits times out, I would first suspect the screen and only then the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recipe screens against a local BackendServer on port 8089: category to
- * search results, paged search with its empty view, liking and the favourites list, the random
- * dish dialog with its takeaway choices, and the error state when the server is down. Each test
+ * search results, paged and repeated search with its empty view, liking and the favourites list,
+ * the random dish dialog with its detail and takeaway choices, the error state when the server is
+ * down, and the way back once it is up again. Each test
  * first signs in by storing a token straight into the user preferences. It then waits by advancing
  * the main looper in 100 ms steps while network replies arrive on other threads. Views are found
  * by walking the hierarchy for a text or the first RecyclerView.
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,18 @@
         server?.stop()
     }
 
+    /** Takes the server down; clearing the field keeps @After from stopping it again. */
+    private fun stopServer() {
+        server!!.stop()
+        server = null
+    }
+
+    /** Brings a new server up on the same port and signs in to it. */
+    private fun restartServer() {
+        server = BackendServer.start(8089)
+        signIn()
+    }
+
     /**
      * Up to 100 rounds of 100 ms looper time plus a 30 ms sleep, about ten seconds of looper time
      * in all.
@@ -110,6 +124,41 @@
      * Relies on each list item's toString, which the search test checks for the search word.
      */
     private fun titles(list: RecyclerView) = (list.adapter as ListAdapter<*, *>).currentList.map { it.toString() }
+
+    /** The text that a screen shows when its request has failed. */
+    private val errorText: String get() = RuntimeEnvironment.getApplication().getString(R.string.state_error)
+
+    /** Opens the search screen on [word] without waiting for its results. */
+    private fun openSearch(word: String): ActivitySearchResultBinding {
+        // MainActivity gives every refresh layout its footer; without one there is no loading more.
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
+        val activity = open<SearchResultActivity> { putExtra("search_name", word) }
+        return DataBindingUtil.findBinding<ActivitySearchResultBinding>(activity.findViewById(R.id.edt_content))!!
+    }
+
+    /** Searches for [word] from the search box of a screen that is already open. */
+    private fun search(binding: ActivitySearchResultBinding, word: String) {
+        binding.edtContent.setText(word)
+        binding.ivRightIcon.performClick()
+    }
+
+    /** The like button: child 2 of the second child of llTop. Its first child is the heart icon. */
+    private fun likeButton(binding: ActivityMenuDetailBinding) =
+        (binding.llTop.getChildAt(1) as ViewGroup).getChildAt(2) as ViewGroup
+
+    /** Whether the heart icon is the red one. */
+    private fun heartIsRed(binding: ActivityMenuDetailBinding) =
+        shadowOf((likeButton(binding).getChildAt(0) as ImageView).drawable).createdFromResId == R.drawable.menu_detail_like_red
+
+    /**
+     * Taps the like button and waits for the reply. The status is compared by identity, so any new
+     * status object means that the reply arrived.
+     */
+    private fun tapLike(binding: ActivityMenuDetailBinding) {
+        val before = binding.vm!!.likeStatus.value
+        likeButton(binding).performClick()
+        waitFor { binding.vm!!.likeStatus.value !== before }
+    }
 
     @Test
     fun categoryTapOpensItsSearchResults() {
@@ -123,25 +172,43 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SearchResultActivity::class.java.name, next.component!!.className)
         assertEquals("汤羹", next.getStringExtra("search_name"))
+
+        // Every laid-out row passes on the name that it shows itself, and no two rows share one.
+        val list = findList(fragment.requireView())!!
+        val names = (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            row.performClick()
+            val name = shadowOf(activity).nextStartedActivity.getStringExtra("search_name")!!
+            assertTrue("row $i does not show $name", shown(row, name))
+            name
+        }
+        assertEquals(names.distinct(), names)
     }
 
     @Test
     fun searchListsMatchesPageByPageAndShowsEmptyView() {
-        // MainActivity gives every refresh layout its footer; without one there is no loading more.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
-        val activity = open<SearchResultActivity> { putExtra("search_name", "鸡") }
-        val binding = DataBindingUtil.findBinding<ActivitySearchResultBinding>(activity.findViewById(R.id.edt_content))!!
+        val binding = openSearch("鸡")
         val list = findList(binding.root)!!
         // The first page holds 5 matches for "鸡", and one more load brings the sixth.
         waitFor { titles(list).size == 5 }
         assertTrue(titles(list).all { it.contains("鸡") })
+        val firstPage = titles(list)
         assertTrue(binding.refreshLayout.autoLoadMore())
         waitFor { titles(list).size == 6 }
-        binding.edtContent.setText("火锅")
-        binding.ivRightIcon.performClick()
+        // The second page follows the first one and repeats nothing of it.
+        assertEquals(firstPage, titles(list).take(5))
+        assertEquals(6, titles(list).distinct().size)
+        search(binding, "火锅")
         // A new search with "火锅" empties the list and shows the empty text.
         waitFor { titles(list).isEmpty() }
         assertTrue(shown(binding.root, "没有找到相关菜谱"))
+
+        // Going back to "鸡" starts over at the first page, without the empty text.
+        search(binding, "鸡")
+        waitFor { titles(list) == firstPage && !shown(binding.root, "没有找到相关菜谱") }
+        // The layout may still be settling, so loading more is tried until it is accepted.
+        waitFor { binding.refreshLayout.autoLoadMore() }
+        waitFor { titles(list).size == 6 }
     }
 
     @Test
@@ -150,25 +217,27 @@
         val binding = DataBindingUtil.findBinding<ActivityMenuDetailBinding>(detail.findViewById(R.id.ll_top))!!
         waitFor { shown(binding.root, "宫保鸡丁") }
         assertTrue(shown(binding.root, "花生米") && shown(binding.root, "爆香辣椒，下鸡丁炒散。"))
-        // The like button sits at child 2 of the second child of llTop; its first child is the
-        // heart icon checked below.
-        val like = (binding.llTop.getChildAt(1) as ViewGroup).getChildAt(2) as ViewGroup
-        like.performClick()
-        waitFor { shadowOf((like.getChildAt(0) as ImageView).drawable).createdFromResId == R.drawable.menu_detail_like_red }
-        // Waits until the view model has a like status before the favourites screen is opened.
-        waitFor { binding.vm!!.likeStatus.value != null }
+        // The reply has arrived before the favourites screen is opened.
+        tapLike(binding)
+        waitFor { heartIsRed(binding) }
         val collect = open<CollectActivity>()
         waitFor { shown(collect.window.decorView, "宫保鸡丁") }
 
-        val liked = binding.vm!!.likeStatus.value
-        like.performClick()
-        // Compared by identity, so any new status object means the unlike reply arrived.
-        waitFor { binding.vm!!.likeStatus.value !== liked }
+        tapLike(binding)
+        waitFor { !heartIsRed(binding) }
         val empty = open<CollectActivity>()
         waitFor { shown(empty.window.decorView, "还没有收藏的菜谱") }
         findText(empty.window.decorView, "去看看菜谱")!!.performClick()
         // The empty view's button must close the favourites screen.
         assertTrue(empty.isFinishing)
+
+        // The button works from the unliked state too: a third tap brings the recipe back.
+        tapLike(binding)
+        waitFor { heartIsRed(binding) }
+        val again = open<CollectActivity>()
+        waitFor { shown(again.window.decorView, "宫保鸡丁") }
+        assertFalse(shown(again.window.decorView, "还没有收藏的菜谱"))
+        tapLike(binding) // leaves no favourite behind
     }
 
     @Test
@@ -196,10 +265,16 @@
             return dialog
         }
 
-        // One refreshed dialog leads to the detail screen, and a second one leads to the takeaway
-        // dialog.
-        findText(refreshedDish(), "看做法")!!.performClick()
-        assertEquals(MenuDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // One refreshed dialog leads to the detail screen of the dish it shows, and a second one
+        // leads to the takeaway dialog.
+        val dish = refreshedDish()
+        val title = Constants.menuList.first { shown(dish, it.title) }.title
+        findText(dish, "看做法")!!.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MenuDetailActivity::class.java.name, next.component!!.className)
+        // Started with the dialog's own intent, the screen must load that very dish.
+        val detail = Robolectric.buildActivity(MenuDetailActivity::class.java, next).setup().get()
+        waitFor { shown(detail.window.decorView, title) }
         findText(refreshedDish(), "点外卖")!!.performClick()
         waitFor { fm.findFragmentByTag(WaiMaiDialogFragment::class.java.name)?.view?.let { shown(it, "美团外卖") } == true }
         // The dialog is wide enough for every row: the second one is laid out too, and its tap jumps with its own link.
@@ -213,12 +288,42 @@
 
     @Test
     fun screensShowTheirErrorStateWhenTheServerIsDown() {
-        // Stops and clears the server so that @After does not stop it again.
-        server!!.stop()
-        server = null
+        stopServer()
         // Each screen must show the state_error text once its request fails.
-        val error = RuntimeEnvironment.getApplication().getString(R.string.state_error)
         listOf(open<SearchResultActivity> { putExtra("search_name", "鸡") }, open<MenuDetailActivity> { putExtra("id", "1") }, open<CollectActivity>())
-            .forEach { activity -> waitFor { shown(activity.window.decorView, error) } }
+            .forEach { activity -> waitFor { shown(activity.window.decorView, errorText) } }
+    }
+
+    @Test
+    fun screensOpenedAfterAnOutageLoadAsUsual() {
+        stopServer()
+        val failed = open<MenuDetailActivity> { putExtra("id", "1") }
+        waitFor { shown(failed.window.decorView, errorText) }
+
+        restartServer()
+        val search = openSearch("鸡")
+        val detail = open<MenuDetailActivity> { putExtra("id", "1") }
+        val collect = open<CollectActivity>()
+        waitFor { titles(findList(search.root)!!).size == 5 }
+        waitFor { shown(detail.window.decorView, "宫保鸡丁") }
+        // Nothing is liked in this test, so the empty view is what a loaded favourites screen shows.
+        waitFor { shown(collect.window.decorView, "还没有收藏的菜谱") }
+        listOf(search.root.rootView, detail.window.decorView, collect.window.decorView)
+            .forEach { assertFalse(shown(it, errorText)) }
+    }
+
+    @Test
+    fun searchingAgainLeavesTheErrorStateOnceTheServerIsBack() {
+        stopServer()
+        val binding = openSearch("鸡")
+        val list = findList(binding.root)!!
+        waitFor { shown(binding.root.rootView, errorText) }
+        assertTrue(titles(list).isEmpty())
+
+        restartServer()
+        // The same screen recovers: the results arrive and the error text goes away.
+        search(binding, "鸡")
+        waitFor { titles(list).size == 5 && !shown(binding.root.rootView, errorText) }
+        assertTrue(titles(list).all { it.contains("鸡") })
     }
 }
